The two public disc builders, buildModel and buildModelAlt, each carry their own full copy of the same work: cache lookup, ring geometry, shading, placement and rotation. They differ only in the byte handed to collectSprites. Both read and fill the same cache under the same key, so a change made to one copy alone would let either builder hand out a disc made by the other's rules. The work should exist once, with both entry points keeping their signatures, their byte values and exactly the models they return today.

The thing that bothers me here is that buildModelAlt is a full second implementation. Its body computes the flags, forms the key, looks in modelCache, picks a segment count, lays out three rings, blends shade and colour, stores the disc, copies it, places it and applies yaw, pitch and height. Its own comment says it has the same steps, cache and key as buildModel and that only the byte passed to collectSprites differs: -9 in one, -60 in the other.

Ordinary duplication costs reading time. This case is worse because of the shared cache. Both builders store into modelCache under a key made from the size class, the two lights and the two colours, and nothing in that key says which builder made the entry. As long as the two bodies agree, sharing is harmless and useful. Once they disagree, the result depends on who asked first.

Suppose someone later changes the radii 64, 96 and 128 in only one body. A disc built through the other entry point with the same sizes and colours would already sit in the cache, and if its flags compare equal it would be reused, old radii and all. The edited builder would then seem to work only sometimes. I would rather make that divergence impossible than rely on a comment asking people to keep two bodies in step.

So I move the work into one private routine, buildFootprintDisc, which takes the collectSprites byte as its last parameter. buildModel and buildModelAlt become one-line calls to it, with (byte)-9 and (byte)-60. The body that already carries the explanatory comments becomes the shared one, so those comments stay beside the code they explain, and the bare copy in buildModelAlt goes.

I considered having buildModelAlt call buildModel and then deal with sprites itself. That does not work cleanly. collectSprites runs after the disc is placed but before rotateY, rotateX and the yOffset translation, so a wrapper acting on the finished model would hand the frame a rotated, shifted model. Passing a null frame to suppress the first call is no better, because the frame also feeds the flags through getLayerMask. The byte has to travel into the routine.

I also considered adding the byte to the key, so that each builder has its own entries. That would hide a divergence instead of preventing it, and would store identical discs twice in a cache constructed with the argument 32. The untransformed disc does not depend on the byte at all, so the key is right as it is.

The placement step has a smaller version of the same problem. With a frame and without one, the code makes the same copy call, the same translateLocal and the same translate, and the only real difference is the collectSprites call at the end of the first branch. In the shared routine I do the copy and the two moves once and then call collectSprites if frame is not null. The order of calls on the model is unchanged in both cases.

Take a concrete input to check this: a source with X bounds -64 to 64 and Z bounds 0 to 128, and a non-null frame. Today buildModelAlt calls translateLocal(64, 128, 64), then translate(0, 0, 64), then collectSprites with -60, and only then any rotation. Under the new lines buildModelAlt passes -60 down, the routine makes the same two moves with the same numbers, and the frame receives -60 at the same point. buildModel gives the same sequence with -9. With a null frame both stop after the two moves, as now.

The key is worth one example as well. With sizeClass 2, lightA 10, lightB 20 and both colours 0, the present buildModelAlt computes 2 + 655360 + 335544320, which is 336199682. Size class 2 means 12 segments, so a miss builds 37 vertices and 60 faces. The documented promise is that buildModel does the same for those arguments, and after the change that is true by construction, since one expression serves both. Because the folding rests on that promise, the two bodies deserve a side by side read before I rely on it.

The null case needs no extra code. Both entry points return null for a null source today, and the shared routine begins with that same check before it touches the frame or the render context. I see no reason to repeat the check in the wrappers. A null renderContext with a null source also still returns null, because the source is tested first.

On signatures, callers elsewhere probably use both public methods, so their names, parameter order and visibility stay exactly as they are, including unusedParam. The private routine has no need of unusedParam, so the wrappers simply do not forward it. I type the new parameter as byte rather than int, so collectSprites is called with the same static type as before and overload choice cannot shift. I name it spriteArg because all I know of the value is that it goes to collectSprites, and I do not want the name to claim more.

Locking is untouched. buildModelAlt takes the modelCache monitor once around get and once around put, and builds the disc between them without holding it. Two threads that miss at once can each build a disc and each store it under the same key, and that remains so. Holding the lock across the whole rebuild would be a separate decision about contention, and it does not belong in a change meant to keep behaviour the same.

Some comments would become wrong or misleading. The class description says each build method looks up the key, which is now the routine's job. The note on flushModelCache says buildModel takes the lock around get and put, and that lock now lives in buildFootprintDisc. The one on buildModelAlt should say that the routine is shared, not that the steps happen to match. The placement comment speaks of both branches, and there is only one path left. I mend all four and give buildModel and the new routine short descriptions.

A test should pin the points where the two entry points meet. With a recording frame, buildModel should deliver -9 and buildModelAlt -60, each once, after translate and before rotateY. Calling one and then the other with equal sizes, lights, colours and frame should call createModel only once, provided compareFlags returns 0. A null frame should yield a placed model with no collectSprites call, and a null source should yield null from both. Those checks hold for the present code too, so they can be written first and kept as the guard for the move.

@@ -1,9 +1,10 @@
 /**
  * Builds a flat, shaded disc of three concentric rings (radii 64, 96 and 128) and places it under
  * the horizontal footprint of a source model. The untransformed disc is cached in the shared
- * modelCache, keyed by size class, two light values and two colours. The two build methods differ
- * only in the byte passed to collectSprites. Each looks up the key and reuses the cached disc when
- * its flags compare equal; otherwise it merges flags, rebuilds the disc and stores it. It then
+ * modelCache, keyed by size class, two light values and two colours. The two build methods share
+ * one routine and differ only in the byte it passes to collectSprites. That routine looks up the
+ * key and reuses the cached disc when its flags compare equal; otherwise it merges flags, rebuilds
+ * the disc and stores it. It then
  * copies the disc, centres the copy on the source's X/Z bounds and applies an optional yaw, pitch
  * and height offset. The remaining static methods clear or expire that cache under its lock, take
  * records from a pool, or mask a script stack value.
@@ -21,8 +22,8 @@
    static int modelLightSeed = 0;
 
    /**
-    * Holds the same lock that buildModel takes around get and put, so the release cannot overlap a
-    * lookup or an insert; clearCache does the same call with a different second argument.
+    * Holds the same lock that buildFootprintDisc takes around get and put, so the release cannot
+    * overlap a lookup or an insert; clearCache does the same call with a different second argument.
     */
    static void flushModelCache() {
       synchronized(modelCache) {
@@ -37,7 +38,19 @@
       throw new Error();
    }
 
+   /**
+    * Builds the disc for source and passes -9 to collectSprites when a frame is given.
+    */
    public static Model buildModel(RenderContext2 renderContext, int unusedParam, int yaw, int pitch, int yOffset, int sizeClass, Model source, int colorA, int colorB, int lightA, int lightB, AnimationFrame frame) {
+      return buildFootprintDisc(renderContext, yaw, pitch, yOffset, sizeClass, source, colorA, colorB, lightA, lightB, frame, (byte)-9);
+   }
+
+   /**
+    * The single implementation behind buildModel and buildModelAlt. Both fill the same cache under
+    * the same key, so the disc itself must never depend on which of them asked; spriteArg is only
+    * handed on to collectSprites and has no part in the key.
+    */
+   private static Model buildFootprintDisc(RenderContext2 renderContext, int yaw, int pitch, int yOffset, int sizeClass, Model source, int colorA, int colorB, int lightA, int lightB, AnimationFrame frame, byte spriteArg) {
       if(source == null) {
          return null;
       } else {
@@ -140,19 +153,14 @@
          int maxX = source.getMaxX();
          int minZ = source.getMinZ();
          int maxZ = source.getMaxZ();
-         Model model;
-         // Both branches copy the cached disc and place it identically: translateLocal by half the
+         // The copy is placed the same way with or without a frame: translateLocal by half the
          // source's X and Z extents and 128 in Y, then translate to the centre of its X/Z bounds.
-         // Only a non-null frame then gets collectSprites.
+         // Only a non-null frame then gets collectSprites, before any rotation is applied.
+         Model model = cached.copy((byte)3, flags, true);
+         model.translateLocal(maxX - minX >> 1, 128, maxZ - minZ >> 1);
+         model.translate(maxX + minX >> 1, 0, minZ + maxZ >> 1);
          if(frame != null) {
-            model = cached.copy((byte)3, flags, true);
-            model.translateLocal(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-            model.translate(maxX + minX >> 1, 0, minZ + maxZ >> 1);
-            frame.collectSprites(model, (byte)-9);
-         } else {
-            model = cached.copy((byte)3, flags, true);
-            model.translateLocal(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-            model.translate(maxX + minX >> 1, 0, minZ + maxZ >> 1);
+            frame.collectSprites(model, spriteArg);
          }
 
          // Yaw is applied before pitch and the height offset is applied last; a zero argument
@@ -174,114 +182,11 @@
    }
 
    /**
-    * Same steps, cache and key as buildModel; only the byte passed to collectSprites differs.
+    * Runs the same routine as buildModel, so cache, key and disc are shared; only the byte passed
+    * to collectSprites differs, here -60.
     */
    public static Model buildModelAlt(RenderContext2 renderContext, int unusedParam, int yaw, int pitch, int yOffset, int sizeClass, Model source, int colorA, int colorB, int lightA, int lightB, AnimationFrame frame) {
-      if(source == null) {
-         return null;
-      } else {
-         int flags = 2055;
-         if(frame != null) {
-            flags = (flags | frame.getLayerMask((byte)0)) & -513;
-         }
-
-         // the low fields are summed as int before the long-shifted colours are added
-         long key = sizeClass + (lightA << 16) + (lightB << 24) + ((long)colorA << 32) + ((long)colorB << 48);
-         Model cached;
-         synchronized(modelCache) {
-            cached = (Model)modelCache.get(key);
-         }
-
-         if(null != cached && renderContext.compareFlags(cached.getFlags(), flags) == 0) {
-            ;
-         } else {
-            if(cached != null) {
-               flags = renderContext.mergeFlags(flags, cached.getFlags());
-            }
-
-            int segments;
-            if(sizeClass == 1) {
-               segments = 9;
-            } else if(sizeClass == 2) {
-               segments = 12;
-            } else if(sizeClass == 3) {
-               segments = 15;
-            } else if(4 == sizeClass) {
-               segments = 18;
-            } else {
-               segments = 21;
-            }
-
-            int rings = 3;
-            int[] ringRadii = new int[]{64, 96, 128};
-            ModelData modelData = new ModelData(segments * rings + 1, 2 * (segments * rings) - segments, 0);
-            int centerVertex = modelData.addVertex(0, 0, 0);
-            int[][] ringVertices = new int[rings][segments];
-
-            for(int ring = 0; ring < rings; ++ring) {
-               int radiusX = ringRadii[ring];
-               int radiusZ = ringRadii[ring];
-
-               for(int seg = 0; seg < segments; ++seg) {
-                  int angle = (seg << 14) / segments;
-                  int x = radiusX * AngleMath.sinTable[angle] >> 14;
-                  int z = AngleMath.cosTable[angle] * radiusZ >> 14;
-                  ringVertices[ring][seg] = modelData.addVertex(x, 0, z);
-               }
-            }
-
-            for(int ring = 0; ring < rings; ++ring) {
-               int t = (256 * ring + 128) / rings;
-               int u = 256 - t;
-               byte shade = (byte)(t * lightB + lightA * u >> 8);
-               short colour = (short)((u * (colorA & 0xFC00) + t * (colorB & 0xFC00) & 0xFC0000) + ((colorB & 896) * t + (colorA & 896) * u & 229376) + (t * (colorB & 127) + u * (colorA & 127) & 32512) >> 8);
-
-               for(int seg = 0; seg < segments; ++seg) {
-                  if(ring == 0) {
-                     modelData.addFace(centerVertex, ringVertices[0][(seg + 1) % segments], ringVertices[0][seg], (byte)1, (byte)-1, colour, shade, (short)-1);
-                  } else {
-                     modelData.addFace(ringVertices[ring - 1][seg], ringVertices[ring - 1][(1 + seg) % segments], ringVertices[ring][(1 + seg) % segments], (byte)1, (byte)-1, colour, shade, (short)-1);
-                     modelData.addFace(ringVertices[ring - 1][seg], ringVertices[ring][(1 + seg) % segments], ringVertices[ring][seg], (byte)1, (byte)-1, colour, shade, (short)-1);
-                  }
-               }
-            }
-
-            cached = renderContext.createModel(modelData, flags, modelLightSeed * 1248211929, 64, 768);
-            synchronized(modelCache) {
-               modelCache.put(cached, key);
-            }
-         }
-
-         int minX = source.getMinX();
-         int maxX = source.getMaxX();
-         int minZ = source.getMinZ();
-         int maxZ = source.getMaxZ();
-         Model model;
-         if(frame != null) {
-            model = cached.copy((byte)3, flags, true);
-            model.translateLocal(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-            model.translate(maxX + minX >> 1, 0, minZ + maxZ >> 1);
-            frame.collectSprites(model, (byte)-60);
-         } else {
-            model = cached.copy((byte)3, flags, true);
-            model.translateLocal(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-            model.translate(maxX + minX >> 1, 0, minZ + maxZ >> 1);
-         }
-
-         if(0 != yaw) {
-            model.rotateY(yaw);
-         }
-
-         if(pitch != 0) {
-            model.rotateX(pitch);
-         }
-
-         if(yOffset != 0) {
-            model.translate(0, yOffset, 0);
-         }
-
-         return model;
-      }
+      return buildFootprintDisc(renderContext, yaw, pitch, yOffset, sizeClass, source, colorA, colorB, lightA, lightB, frame, (byte)-60);
    }
 
    /**
